Obstacles currently pop into view at full opacity the instant they are activated, which looks abrupt when a new block is placed in front of the player. I would like an opt-in way to have an obstacle's outline fade in over a chosen number of seconds each time it is switched on, restarting whenever it is activated again. The default must stay exactly as today: no fade, same drawing. A fade length below zero should simply mean no fade, and callers should be able to read the current fade setting and opacity.

Today an Obstacle has a single visual state once it is loaded: render checks active and, if it is set, draws every Model's face sprite at its body's position and angle, with whatever colour the sprite carries. createModel gives each face Color.TEAL and setColor can replace that, but nothing in the class changes opacity over time. setActive flips active, moves all bodies and passes the call on to the action bodies, so from one frame to the next an obstacle goes from invisible to fully drawn. update() exists and is meant to be called while active, but its body is empty, so there is no per-activation state at all.

What I want is a fade-in length, in seconds, kept on the obstacle, plus a counter of how long the current activation has lasted. From those two numbers I get an opacity factor between 0 and 1 that render applies to the outline sprites. The fade has to restart each time the obstacle is switched on, because the same Obstacle instances are reused: Obstacles.setNext activates obstacles by rank with setActive(true, ...), and they are later deactivated and picked again.

For applying the opacity I prefer Sprite.draw(batch, alphaModulation) over changing the sprite colour. That overload multiplies the sprite's own alpha for the one draw and then puts the colour back. So whatever setColor or createModel put on the face stays untouched, and I do not need a second copy of a "base" colour that could drift out of sync when setColor is called before or after load. Tinting through the batch colour would not work anyway, since Sprite.draw writes its own vertex colours and ignores the batch tint.

Where to advance the counter is the next question. update() looks like the natural hook, but I cannot rely on every caller invoking it each frame; if it is probably not called somewhere, an obstacle with a fade set would stay invisible forever. render is definitely called for every drawn obstacle, so I advance the elapsed time there with Gdx.graphics.getDeltaTime(). Gdx is already imported for file loading. I advance after drawing, so the first frame after activation is drawn at alpha 0 and the fade starts from nothing rather than from one frame's worth of opacity. The counter stops growing once it reaches fade_in_time, so it cannot overflow during long play.

The opacity itself goes into a small public method, getFadeAlpha. It returns 1 whenever fade_in_time is 0 or less, and otherwise clamps fade_elapsed/fade_in_time to the range 0 to 1 with MathUtils.clamp, which the file already uses MathUtils for. Keeping this out of render means the value can be checked without a GL context, and other code, for example a cover or score overlay, can read how far the obstacle has faded in.

The setter, setFadeIn, clamps negative input to 0 with Math.max, so 0 remains the single "off" value and the division in getFadeAlpha never runs with a non-positive divisor. It also resets fade_elapsed, so changing the length while an obstacle is on screen restarts its fade from transparent instead of leaving a stale ratio. I also add a getter for the length, because the task asks that the setting be readable.

In setActive I reset fade_elapsed only when active is true. On deactivation the value does not matter, since render returns early. Resetting there as well would be harmless but pointless. The reset sits before this.active is assigned, next to the other per-activation work, and the existing loop that moves and activates the bodies stays exactly as it is.

The default is what keeps every current caller safe. fade_in_time starts at 0, so getFadeAlpha returns 1 and render takes the branch that calls face.draw(batch), the same call as today. The elapsed counter never moves because fade_elapsed<fade_in_time is 0<0, which is false. Nothing else in render changes: position, origin and rotation are set just as before.

One caller needs a note. The menu preview renders the next obstacle and then calls next.setActive(true, ...) under a size check and next.setActive(false, ...) straight after it, which probably happens every frame. With a fade set, every frame would count as a fresh activation and the preview would stay at alpha 0. So the fade has to stay opt-in per obstacle, and whoever turns it on should do it for obstacles placed in play, not for the preview one. That is another reason not to give it a non-zero default.

Two example runs with a fixed delta of 0.1 seconds. With the default of 0: today every frame draws at full opacity, and under the new code getFadeAlpha returns 1 and the frames are drawn the same way. With setFadeIn(0.5f) and then setActive(true, new Vector2(0,0)): today the outline is fully opaque on the first frame. With the new code the draws happen at alpha 0, about 0.2, 0.4, 0.6 and 0.8, and from the sixth frame on at 1, where the normal draw path takes over again. With setFadeIn(-2) the length becomes 0 and the obstacle behaves like the default.

The fade is purely visual. The bodies still switch on in setActive, so an obstacle collides while it is still faint. I think that is right: hiding the collision would mean delaying setActive on the bodies and changing the timing Obstacles relies on, which the task does not ask for. Action bodies are drawn by renderAction through their own render and are left at full opacity; the header comment says so, so nobody assumes the fade covers them. Extending it would mean changing ActionBody, which is outside this class.

Edge cases I checked: a very large delta on one frame (after a pause, say) pushes fade_elapsed past fade_in_time, and the clamp caps alpha at 1. A fade of a tiny positive value such as 0.001 finishes in one frame after the first transparent draw. Calling setFadeIn while inactive only sets the values, because render does nothing until the next activation, and that activation resets the counter again.

A test in the same package can pin this down without rendering: a fresh Obstacle reports getFadeIn() as 0 and getFadeAlpha() as 1. After setFadeIn(-1) getFadeIn() is still 0. After setFadeIn(2) with fade_elapsed set to 1 it reports 0.5, and with fade_elapsed at 5 it reports 1. Calling setFadeIn again brings it back to 0. The existing check that distance_to_open is 600 is unaffected. The class header comment also gets a clause about the optional fade, since its description of render would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * with sprites, and draws each sprite where its body sits. Load runs first: createModel makes the
  * main body and sets size from the viewport width, then each action body gets its own texture and
  * that size. setActive moves every body to one position, switches physics on or off and passes the
- * same call to the action bodies, while render draws only when active.
+ * same call to the action bodies, while render draws only when active. The outline can optionally
+ * fade in over a set number of seconds after each activation; action bodies are drawn by
+ * renderAction at full opacity and do not take part in the fade.
  */
 package com.norvivan.FollowTwoLines;
 
@@ -28,6 +30,13 @@
 	boolean active=false;
 	Vector2 size=new Vector2(),position=new Vector2();
 	public int distance_to_open=600;
+	/**
+	 * Seconds the outline takes to fade in after setActive switches the obstacle on; 0 draws it
+	 * fully opaque at once.
+	 */
+	float fade_in_time=0;
+	/** Seconds the current activation has lasted, counted by render while a fade is running. */
+	float fade_elapsed=0;
 	public ArrayList<ActionBody> actionbodies=new ArrayList<ActionBody>();
 	ArrayList<Model> models=new ArrayList<Model>();
 	Vector2 tmp_pos=new Vector2();
@@ -71,6 +80,27 @@
 		for (int i=0;i<models.size();i++){
 			models.get(i).face.setColor(color);
 		}
+	}
+	/**
+	 * Makes the outline fade in over the given number of seconds each time the obstacle is
+	 * activated. Negative values are treated as 0, which turns the fade off. Setting it restarts
+	 * a fade that is already running.
+	 */
+	public void setFadeIn(float seconds){
+		fade_in_time=Math.max(0, seconds);
+		fade_elapsed=0;
+	}
+	public float getFadeIn(){
+		return fade_in_time;
+	}
+	/**
+	 * Opacity factor for the outline, from 0 right after activation to 1 once fade_in_time has
+	 * passed; always 1 when no fade is set.
+	 */
+	public float getFadeAlpha(){
+		if (fade_in_time<=0)
+			return 1;
+		return MathUtils.clamp(fade_elapsed/fade_in_time, 0, 1);
 	}
 	/**
 	 * createModel must run before the action bodies load, since it fills size, which each action
@@ -123,6 +153,7 @@
 	}
 	public void render(SpriteBatch batch){
 		if (active){
+			float alpha=getFadeAlpha();
 			for (int i=0;i<models.size();i++){
 				// Body position minus origin is the sprite corner, e.g. body (0,240) and origin
 				// (10,5) draw at (-10,235); setting the sprite origin to the same point makes it
@@ -132,8 +163,16 @@
 				models.get(i).face.setOrigin(models.get(i).origin.x, models.get(i).origin.y);
 				// body angle in radians, sprite rotation in degrees
 				models.get(i).face.setRotation(models.get(i).model.getAngle()*MathUtils.radiansToDegrees);
-				models.get(i).face.draw(batch);
+				// draw(batch, alpha) scales the sprite's alpha for this draw only and restores its
+				// colour afterwards, so setColor keeps working during a fade.
+				if (alpha<1)
+					models.get(i).face.draw(batch, alpha);
+				else
+					models.get(i).face.draw(batch);
 			}
+			// Advance after drawing, so the first frame after activation is drawn at alpha 0.
+			if (fade_elapsed<fade_in_time)
+				fade_elapsed+=Gdx.graphics.getDeltaTime();
 
 		}else return;
 	}
@@ -142,6 +181,10 @@
 			actionbodies.get(i).render(batch);
 	}
 	public void setActive(boolean active,Vector2 position){
+		// Restart the fade whenever the obstacle is switched on, so it fades in again each time
+		// it is placed.
+		if (active)
+			fade_elapsed=0;
 		this.active=active;
 		this.position.set(position);
 		int i;
